Events built with EventBuilder share their arrays and custom-content map with the builder and with whatever the caller passed in. The builder is meant to be filled once and reused for several builds, so two events built from one builder hold the very same turn order, character order, entity list, cooldown array or content map. Changing the caller's array after setting it, or changing one event's array, silently alters the builder and every other event built from it. Each built event should own its collections. The elements themselves (entities, map values) may stay shared.

The builder keeps every parameter in a field and copies the relevant subset into a fresh event in each build method. For scalar values such as Integer, String, EntityID or IntVector2 that is harmless. For the four array parameters (characterOrder, entities, turnOrder, stoneCooldowns) and for the customContent HashMap, though, the builder stores the caller's reference and hands that same reference to every event it builds. The comments say so plainly: the withCharacterOrder javadoc says later changes "show up in both", buildGameStateEvent says "The arrays are handed over by reference, not copied", and buildCustomEvent says filling the map after the build changes the event's content too.

That contradicts the builder's own usage model. The javadoc on withTargetEntity describes a builder filled once and then used to build more than one event, and the deprecated withType exists so one builder can produce events of several types in turn. Once a builder is reused, every GamestateEvent it produces points at one turnOrder array and one entities array. Game code that adjusts the turn order or replaces an entry in the entity list of one event probably does so in place, and then every other event from that builder changes too, including events that may already be queued for sending or stored as history. The same coupling exists the other way: a caller who builds an array, passes it in, and keeps editing it for the next event rewrites the events that are already built.

A concrete case: order holds {id1, id2}. A caller runs withTurnOrder(order), then order[0] = id3, then buildGameStateEvent(). Today the event's turnOrder[0] is id3, because the event holds the caller's array. Likewise, two buildGameStateEvent() calls on one builder today give events whose turnOrder fields are the identical object. I want the first case to give id1 and the second to give two distinct arrays with equal contents.

There are two points where aliasing can enter, and I need to cut both. The setter is where the caller's array enters the builder, so copying there decouples the builder from the caller. The build method is where the builder's array leaves, so copying there decouples each event from the builder and from every sibling event. Copying only in the setters would still leave all events of a reused builder sharing the builder's copy. Copying only in the build methods would still let a caller edit the builder's state through the array it passed in, between setting and building. So I copy in both places. The cost is one shallow array or map copy per call, which is negligible next to the JSON work these events go through.

The copies are shallow on purpose. For EntityID[] and Integer[] that is effectively a full copy. EntityID is used everywhere as a value, and Integer is immutable. For Entity[] only the array is duplicated; the Entity objects stay the same instances. I do not want to clone entities here. How an entity copies itself is that class's business, the builder has no business deciding it, and the game logic probably relies on entity identity in places. So the contract is that the array structure belongs to each event and the elements do not, and the withEntities javadoc will say that. The same holds for customContent: a new HashMap with the same entries, while nested values such as inner maps or lists stay shared. I will document that too, because users of CustomEvent might otherwise expect a deep copy.

I considered a deep copy of the content map by walking nested maps and lists. The values are typed as Object, and there is no general way to copy an arbitrary object safely. A half-deep copy that handles only some value types would be more surprising than an honest shallow one. The shallow copy fixes the actual problem: after building, putting new keys into the builder's map or into the caller's map no longer changes an event's content.

To keep all of this in one place I add two small private static helpers. One is a generic array copy that returns null for null and array.clone() otherwise. clone() on a T[] is typed T[], so no casts are needed. The other copies the content map into a new HashMap, again passing null through. The null check matters. Most events never set these fields, and every build method that carries them copies them, so something like buildGameEvent() for an Ack, which sets nothing, must not throw. With the helpers, an unset array remains null in both the builder and the event, exactly as today, so each event's check() still sees the same missing fields it sees now.

Making the helpers static also matters for the reflective toString and notNullToString. Those iterate getDeclaredFields(), which lists fields only, so static methods do not show up in the dump. I add no new fields, so the debug output lists exactly the same names as before. The values printed for arrays are identity strings, and those will now differ between builder and event, but nothing can sensibly depend on an identity hash.

The places to touch follow from the fields. The setters withCharacterOrder, withEntities, withTurnOrder, withStoneCooldowns and withCustomContent store copies. buildGameEvent copies characterOrder. buildGameStateEvent copies entities, turnOrder and stoneCooldowns. buildCustomEvent copies customContent. buildEntityEvent, buildCharacterEvent and buildTeleportedEvent carry no arrays or maps, so they stay as they are. The three comments that currently describe the sharing become false, so I rewrite them to describe the copying. The public teleport fields are plain EntityID references, so nothing changes there.

For callers, nothing changes in what they pass or in the type of what they get. GameInstanceTest passes entities and order into a GamestateEvent and then applies it; the event now holds equal but separate arrays, which is all that applying needs. JSONTest builds a CustomEvent from a content map and serializes it; the content is equal entry by entry. The deserializer builds each event from freshly parsed arrays, so the extra copy only costs a little allocation. The one observable difference is identity. Code that compared event.turnOrder == passedArray would now get false, and I do not expect any such comparison. Equality checks on events or in tests probably compare contents with Arrays.equals or assertArrayEquals, and those are unaffected.

An edge case is an empty array. clone() of a zero-length array gives another zero-length array, which is fine. Another is a builder whose array field is set to null explicitly after being set to something; copyArray(null) keeps that working. Arrays that contain null elements are copied as is, since clone() does not inspect elements, so an event's check() behaves the same as before for such content.

A test should pin down four things. First, mutating the array passed to withTurnOrder after the call does not change the built event's turnOrder. Second, two events built from one builder have turnOrder arrays that are not the same object but are assertArrayEquals-equal, and changing one leaves the other intact. Third, putting a key into the map passed to withCustomContent after buildCustomEvent does not add it to the event's customContent. Fourth, building a GameEvent with no character order still yields a null characterOrder rather than an exception. A further check that the Entity elements are the same instances would document the deliberate shallowness.

@@ -129,11 +129,12 @@
     }
 
     /**
-     * The array is stored by reference, and the built event receives that same array, so later
-     * changes to it show up in both.
+     * The array is copied when it is set and copied again for every built event, so changing the
+     * passed array afterwards, or the array of one built event, affects neither the builder nor any
+     * other event built from it. A null array stays null.
      */
     public EventBuilder withCharacterOrder (EntityID[] characterOrder) {
-        this.characterOrder = characterOrder;
+        this.characterOrder = copyArray(characterOrder);
         return this;
     }
 
@@ -157,13 +158,21 @@
         return this;
     }
 
+    /**
+     * The array is copied like in {@link #withCharacterOrder(EntityID[])}. Only the array itself is
+     * copied: the Entity objects in it are the same instances the caller passed, so changes made to
+     * an entity still show up wherever that entity is referenced.
+     */
     public EventBuilder withEntities (Entity[] entities) {
-        this.entities = entities;
-        return this;
-    }
-
+        this.entities = copyArray(entities);
+        return this;
+    }
+
+    /**
+     * The array is copied like in {@link #withCharacterOrder(EntityID[])}.
+     */
     public EventBuilder withTurnOrder (EntityID[] turnOrder) {
-        this.turnOrder = turnOrder;
+        this.turnOrder = copyArray(turnOrder);
         return this;
     }
 
@@ -177,8 +186,11 @@
         return this;
     }
 
+    /**
+     * The array is copied like in {@link #withCharacterOrder(EntityID[])}.
+     */
     public EventBuilder withStoneCooldowns (Integer[] stoneCooldowns) {
-        this.stoneCooldowns = stoneCooldowns;
+        this.stoneCooldowns = copyArray(stoneCooldowns);
         return this;
     }
 
@@ -207,8 +219,13 @@
         return this;
     }
 
+    /**
+     * The map is copied into a new HashMap when it is set and again for every built event, so
+     * putting or removing entries later changes neither the builder nor any built event. The values
+     * themselves are not copied; nested objects stay shared. A null map stays null.
+     */
     public EventBuilder withCustomContent (HashMap<String, Object> customContent) {
-        this.customContent = customContent;
+        this.customContent = copyContent(customContent);
         return this;
     }
 
@@ -230,7 +247,8 @@
         gameEvent.type = type;
         gameEvent.roundCount = roundCount;
         gameEvent.turnCount = turnCount;
-        gameEvent.characterOrder = characterOrder;
+        // Every event gets its own copy, so events built from the same builder do not share it.
+        gameEvent.characterOrder = copyArray(characterOrder);
         gameEvent.nextCharacter = nextCharacter;
         gameEvent.playerWon = playerWon;
         gameEvent.message = message;
@@ -268,12 +286,13 @@
     public GamestateEvent buildGameStateEvent() throws IllegalStateException {
         GamestateEvent gameStateEvent = new GamestateEvent();
         gameStateEvent.type = type;
-        // The arrays are handed over by reference, not copied.
-        gameStateEvent.entities = entities;
-        gameStateEvent.turnOrder = turnOrder;
+        // Every event gets its own copies of the arrays, so changing one event's arrays does not
+        // affect the builder or other events built from it. The entities inside stay shared.
+        gameStateEvent.entities = copyArray(entities);
+        gameStateEvent.turnOrder = copyArray(turnOrder);
         gameStateEvent.mapSize = mapSize;
         gameStateEvent.activeCharacter = activeCharacter;
-        gameStateEvent.stoneCooldowns = stoneCooldowns;
+        gameStateEvent.stoneCooldowns = copyArray(stoneCooldowns);
         gameStateEvent.winCondition = winCondition;
         return gameStateEvent;
     }
@@ -282,10 +301,28 @@
         CustomEvent customEvent = new CustomEvent();
         customEvent.type = type;
         customEvent.teamIdentifier = teamIdentifier;
-        // The map is the builder's own instance, so filling it after the build changes the event's
-        // content too.
-        customEvent.customContent = customContent;
+        // The event gets its own copy of the map, so filling the builder's map after the build
+        // leaves the event's content as it was.
+        customEvent.customContent = copyContent(customContent);
         return customEvent;
+    }
+
+    /**
+     * Makes a shallow copy of an array so that builder and events never share one.
+     * @param array The array to copy, may be null
+     * @return A new array with the same elements, or null if the given array is null
+     */
+    private static <T> T[] copyArray(T[] array) {
+        return array == null ? null : array.clone();
+    }
+
+    /**
+     * Makes a shallow copy of custom content so that builder and events never share one map.
+     * @param content The map to copy, may be null
+     * @return A new HashMap with the same entries, or null if the given map is null
+     */
+    private static HashMap<String, Object> copyContent(HashMap<String, Object> content) {
+        return content == null ? null : new HashMap<>(content);
     }
 
     /**
